Dismissing the background-work tips on the main screen, or hiding the notification-permission banner, lasts only until the next resume. Switching to another app and back, or rotating the device, brings both straight back, so the buttons feel broken and the user has to close the same thing repeatedly. Once either one has been closed it should stay closed while the user keeps using that screen, including when the system recreates it. The two should be independent of each other, and a fresh launch should offer them again, since the underlying problem may still be unresolved.

Both notices are closed the same way today: the click handler sets the view to `View.GONE` and records nothing. `onResume` then decides visibility from scratch. For the tips view it checks `tipsSuppressed`, the hide-tips preference and whether any tip is applicable and unresolved, and none of those change when the user taps dismiss. For the banner it calls `UiHelpers.setupNotificationPermissionBanner` again on every pass, and the comment above that code says outright that hiding lasts only until the next resume.

So the cause is missing state, not a wrong condition. Take a tip that is applicable and unresolved, with `tipsSuppressed` false and the preference off. The user dismisses the view and it goes to `GONE`; they open another app and return, every part of the condition is still true, and the view is `VISIBLE` again. With a remembered dismissal the same resume meets one more condition that is false, and the result is `GONE`. If the user never dismisses anything, the extra condition is true and the outcome is what the other checks already give.

The code offers two tempting shortcuts for the tips. One is to switch on the preference behind `pref_key_hide_background_reliability_tips` when the user dismisses. I don't want that: it is a lasting setting, and a casual tap on a dismiss button should not silently turn the tips off for good. The other is to set `tipsSuppressed`. That flag is probably driven by other code for its own reasons, and if something reset it the user's choice would be lost, so I prefer not to mix the two meanings. Neither shortcut would help the banner anyway.

Instead I keep two private booleans on the activity, `tipsDismissed` and `notificationBannerDismissed`, each set by its own button. A field alone covers leaving the app and coming back to the same instance, but not rotation, where a new instance starts with both false. So I also write them in `onSaveInstanceState` and read them back in `onCreate`. That gives the lifetime I am after: it survives recreation, and a launch with no saved state starts with both notices eligible again. `MainActivityBeta` passes its `savedInstanceState` on to this `onCreate`, so it gets the behaviour without any change of its own.

The banner needs slightly different handling from the tips. Its visibility is not computed in these lines; it is presumably decided inside the `UiHelpers` call, which may show the view. Setting `GONE` before that call could therefore be undone by it. When the banner has been dismissed I set it to `GONE` and skip the setup entirely, including the button wiring, which has no purpose on a hidden view. Otherwise the same lookups, listener and call run as they do now, with the same arguments.

Old saved state needs a thought. A bundle written before these keys existed has no entry for them, so I read each with a default of false, which simply means not dismissed. The existing `extra.TabToShow` entry is still written under the same key. I write the two flags right after the super call rather than inside the `mNavigation` check, because they do not depend on navigation being ready.

Several comments stop being true and have to follow. The one above the tips wiring says the view can show again on the next resume, the one above the banner says the same, and the description of `onResume` lists the conditions for showing the tips without mentioning a dismissal.

A test should pin down the independence and the lifetime. Dismiss the tips, pause and resume, and expect them still hidden while the banner is set up as before; then the mirror case for the banner. Recreate the activity after each and expect the same result. Finally, launch with no saved state and expect an unresolved tip to show again, provided suppression and the preference are both off. It is also worth checking that dismissing the tips leaves the hide-tips preference untouched.

@@ -215,10 +215,17 @@
         // tab selection below use them.
         mainNavigation.mMainActivity = this
         mainNavigation.bottomNavigation = findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
-        // Dismissing only hides the view for now; onResume recomputes its visibility, so it can
-        // show again on the next resume.
+        // Dismissals made before a recreation are read back here, ahead of onResume, which decides
+        // what to show; a fresh launch has no saved state and may show both notices again.
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false)
+            notificationBannerDismissed = savedInstanceState.getBoolean(STATE_NOTIFICATION_BANNER_DISMISSED, false)
+        }
+        // Dismissing hides the view at once and is remembered, so onResume, which recomputes the
+        // visibility, keeps it hidden.
         findViewById<TipsInfoView>(ViewIds.bssTips).also { tipsInfoView ->
             tipsInfoView.onDismissButtonClicked = {
+                tipsDismissed = true
                 tipsInfoView.visibility = View.GONE
             }
             tipsInfoView.onShowButtonClicked = {
@@ -490,8 +497,9 @@
     }
 
     /**
-     * Shows the tips view only when tips are not suppressed, the hide-tips preference is off, and
-     * at least one tip is applicable and not yet resolved.
+     * Shows the tips view only when tips are not suppressed, the user has not dismissed them on
+     * this screen, the hide-tips preference is off, and at least one tip is applicable and not yet
+     * resolved. The notification-permission banner is set up only while it has not been hidden.
      */
     final override fun onResume() {
         super.onResume()
@@ -501,19 +509,25 @@
             val backgroundWorkTips = ServiceLocator.get(BackgroundWorkTips::class.java)
             tipsInfoView.visibility = if (
                 !nav.mMainActivity.tipsSuppressed &&
+                !tipsDismissed &&
                 !PreferenceStore.isEnabled(StringResources.pref_key_hide_background_reliability_tips) &&
                 backgroundWorkTips.tips.any { it.isApplicable(tipsInfoView.context) && !it.isResolved(tipsInfoView.context) }
             ) View.VISIBLE else View.GONE
 
-            // The hide button hides the banner only until the next resume, since this setup runs
-            // again each time.
+            // This runs on every resume, so once the user has hidden the banner the setup is
+            // skipped; otherwise it could show the banner again.
             val banner = nav.mMainActivity.findViewById<View>(ViewIds.notificationPermissionNotGrantedBanner)
-            val btnGrant = banner.findViewById<Button>(ViewIds.btnGrant)
-            val btnHide = banner.findViewById<Button>(ViewIds.btnHide)
-            btnHide.setOnClickListener {
+            if (notificationBannerDismissed) {
                 banner.visibility = View.GONE
-            }
-            UiHelpers.setupNotificationPermissionBanner(nav.mMainActivity, banner, nav.requestPermissionLauncher, btnGrant) {
+            } else {
+                val btnGrant = banner.findViewById<Button>(ViewIds.btnGrant)
+                val btnHide = banner.findViewById<Button>(ViewIds.btnHide)
+                btnHide.setOnClickListener {
+                    notificationBannerDismissed = true
+                    banner.visibility = View.GONE
+                }
+                UiHelpers.setupNotificationPermissionBanner(nav.mMainActivity, banner, nav.requestPermissionLauncher, btnGrant) {
+                }
             }
         }
         // A pending tab request is cleared before it is opened, so it is acted on only once.
@@ -527,6 +541,8 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed)
+        outState.putBoolean(STATE_NOTIFICATION_BANNER_DISMISSED, notificationBannerDismissed)
         if (::mNavigation.isInitialized) {
             // Saved under the same key onCreate reads on restore, so the open tab survives
             // recreation.
@@ -596,7 +612,16 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(MainActivity::class.java)
-    }
+        private const val STATE_TIPS_DISMISSED = "state.TipsDismissed"
+        private const val STATE_NOTIFICATION_BANNER_DISMISSED = "state.NotificationBannerDismissed"
+    }
+
+    /**
+     * Set when the user closes the matching notice; both survive recreation through the saved
+     * instance state but not a fresh launch.
+     */
+    private var tipsDismissed = false
+    private var notificationBannerDismissed = false
 
     /**
      * Assigned at the start of onCreate.
